The two theme setters on the phone system check the launch state, the screen and the caller's permission, and the image setter also confirms the image exists. After all that, the accepted id is printed to the console and then thrown away. Nothing in the program can later find out which image or melody is set for a screen.

The setters should remember the last accepted id for each screen. Applications need a way to read that id back, by calling `getImageTheme` and `getSoundTheme`. These return `THEME_NOT_SET` for a screen that has never been set. The readers must accept and reject exactly the same screens as the setters. Everything the setters do today must stay as it is.

Today `setImageTheme` and `setSoundTheme` are pure validation followed by a log line. Each one does the following, in this order:

- refuses the call when the launch type is 3 and `getApplicationState()` returns 1;
- maps the screen constant to a label through a `switch`, throwing `IllegalArgumentException("Invalid target screen")` in the default case;
- runs the native `checkSetPhoneTheme`;
- for images only, calls `ImageStore.getEntry(imageId)` and turns any `StoreException` into `NOT_FOUND`;
- prints "Image id[...] is set as the image of ..." or the sound equivalent.

The id itself goes nowhere. The class header comment even says so: their only visible effect is a console line. On an emulated phone that is a real gap. An application that sets its standby picture has no way to see what it set, and neither does anything else in the program.

There is also a structural awkwardness. The two methods repeat the launch-state check word for word. The set of valid screens for each kind lives only inside a `switch` statement. If I add readers that must agree with the setters about which screens are legal, a third and fourth copy of those `switch` statements would drift apart. So I want the screen-to-label mapping as data, one table per kind, indexed by the `THEME_` constants (0 to 5).

The image table holds the five image labels at indices 0 to 4, with null at index 5 for `THEME_AV_CALL_IN`. The sound table holds null at 0, 1 and 3, and the three sound labels at 2, 4 and 5. A single private lookup helper validates the screen against a table. It throws the same `IllegalArgumentException` with the same message "Invalid target screen" when:

- the screen is negative,
- the screen is past the end of the table, or
- the entry is null.

This reproduces exactly what the default branches do today. Screen 6 or -1 falls outside the table, just as it fell into `default` before.

The labels must be copied character for character from the current cases, because they appear in the log lines. The image side says "mail/shortmessage/message(R,F) receive" and the sound side says "mail/message received". These differ on purpose and must stay different.

The launch-state check moves into a second private helper that keeps the Japanese comment and the same exception text. That removes the duplication without changing when or how it fires. Both setters keep the same order of checks:

1. state,
2. screen,
3. permission,
4. store lookup for images.

The existing comment that says an invalid screen is reported before any permission failure stays true.

For storage I considered putting the ids somewhere persistent, such as the image store. That would mean inventing a stored format that other parts of the program, or saved data, might come to depend on. Two small static `int` arrays, sized from the label tables, are enough and touch nothing external. The settings then live as long as the class is loaded, which matches how the rest of this class treats phone state.

Each array is filled with a sentinel in a static initializer, using `Arrays.fill` from the standard library. That needs a new import of `java.util.Arrays`. Callers must compare against the sentinel, so it becomes a public constant, `THEME_NOT_SET = -1`, documented next to the other `THEME_` constants in the same Japanese Javadoc style.

Where to record matters. In `setImageTheme` the id must be stored only after `ImageStore.getEntry` has returned normally. A missing image raises the `NOT_FOUND` `StoreException`, and the state and security exceptions are rethrown. In none of those cases should the remembered value change. So the store goes just before the `println`.

`setSoundTheme` has no store lookup. Its recording also goes after `checkSetPhoneTheme` and before the log line, so a permission failure leaves the old value in place. I extend the comment there to say the id is recorded and logged without a lookup, so it stays accurate.

The readers, `getImageTheme(int screen)` and `getSoundTheme(int screen)`, validate the screen through the same tables and return the stored id. I deliberately do not run the launch-state check or `checkSetPhoneTheme` in them:

- reading a value the application itself set is not the privileged act that writing a phone theme is;
- putting the native permission check on a getter would make it fail in situations where the setter was never attempted.

Invalid screens still throw `IllegalArgumentException`. For example, asking `getSoundTheme(THEME_STANDBY)` is an error, not a silent `THEME_NOT_SET`, because a standby melody is not a thing.

Access goes through a private lock object. Static methods on this class can be called from any application thread. Single int writes are atomic anyway, but the lock gives clear visibility between a setter on one thread and a reader on another, and the cost is negligible.

Two examples. Take `setImageTheme(THEME_CALL_IN, 12)` with a valid image 12 and no restrictions:

- today it prints "Image id[12] is set as the image of voice called" and nothing else is retained;
- after the change it prints the same line, and `getImageTheme(THEME_CALL_IN)` returns 12, where before the call it returned -1.

Take `setSoundTheme(THEME_MESSAGE_SEND, 3)`:

- today it reaches the default branch and throws "Invalid target screen";
- afterwards index 3 of the sound table is null, so the helper throws the identical exception, and nothing is recorded.

One edge case I will not paper over: `soundId` is not validated anywhere. A caller that passes -1 will store -1, which then reads back as `THEME_NOT_SET`. Rejecting negative sound ids would change what callers that pass them today get, so I leave acceptance as it is and only document the sentinel. Image ids go through the store first, so a bogus negative image id is most likely rejected there before it could be recorded.

The header comment currently claims the console line is the only visible effect. It has to be rewritten to say that accepted ids are remembered per screen and can be read back, with the log line still written. The comment above the image label lookup keeps its point: `THEME_AV_CALL_IN` is rejected and the label feeds only the log line.

A test should pin down:

- each reader returns -1 before any set;
- a successful set of each kind is returned by the matching reader for that screen only;
- a failed image lookup leaves the previous id in place;
- a deactivation-state or permission failure records nothing;
- both readers and setters reject -1, 6 and the screens missing from their table with "Invalid target screen";
- the log line text is unchanged for every label in both tables.

@@ -3,8 +3,9 @@
  * settings. Attribute access and the state and permission checks are native. playSound loads a
  * system sound chosen by type and plays it through the shared audio presenter. The two theme
  * setters check the launch state, map the screen constant to a label, run the native permission
- * check and, for images, confirm the store entry exists. Their only visible effect is a console
- * line.
+ * check and, for images, confirm the store entry exists. An accepted id is remembered per screen
+ * and can be read back with getImageTheme and getSoundTheme; the setting is also written as a
+ * console line.
  */
 package com.ixvano.ui;
 
@@ -12,6 +13,8 @@
 import com.ixvano.system.ImageStore;
 import com.ixvano.system.StoreException;
 
+import java.util.Arrays;
+
 public class PhoneSystem {
 	/*
 	 * ディスプレイのバックライト設定。
@@ -227,6 +230,46 @@
 	 * 設定可能な項目（ＴＶ電話着信画面（オーディオベル時）での「クリップ」の吹き出し）。
 	 */
 	public static final int THEME_AV_CALL_IN = 5;
+	/**
+	 * 画像・音が未設定であることを示す値。
+	 * {@link #getImageTheme} と {@link #getSoundTheme} の戻り値に使用されます。
+	 */
+	public static final int THEME_NOT_SET = -1;
+	
+	/*
+	 * Labels of the screens that accept an image, indexed by the THEME_ constants. A null entry
+	 * means the screen takes no image.
+	 */
+	private static final String[] IMAGE_THEME_NAMES = {
+		"stand-by",
+		"voice calling",
+		"voice called",
+		"mail/shortmessage send",
+		"mail/shortmessage/message(R,F) receive",
+		null
+	};
+	/*
+	 * Labels of the screens that accept a sound, indexed the same way.
+	 */
+	private static final String[] SOUND_THEME_NAMES = {
+		null,
+		null,
+		"voice called",
+		null,
+		"mail/message received",
+		"TV-phone called"
+	};
+	/*
+	 * The ids most recently accepted for each screen, or THEME_NOT_SET.
+	 */
+	private static final int[] imageThemes = new int[IMAGE_THEME_NAMES.length];
+	private static final int[] soundThemes = new int[SOUND_THEME_NAMES.length];
+	private static final Object themeLock = new Object();
+	
+	static {
+		Arrays.fill(imageThemes, THEME_NOT_SET);
+		Arrays.fill(soundThemes, THEME_NOT_SET);
+	}
 	
 	/**
 	 * device takes a DEV_ constant and data takes the matching ATTR_ value.
@@ -265,33 +308,10 @@
 	
 	public static void setImageTheme(int screen, int imageId) 
 		throws com.ixvano.lang.IllegalStateException, IllegalArgumentException, SecurityException, StoreException {
-		// 起動種別 3 で非活性状態(1)のときは設定できない
-		if (IApplication.getCurrentApp().getLaunchType() == 3 &&
-			getApplicationState() == 1) {
-			throw new com.ixvano.lang.IllegalStateException("Called in deactivation state");
-		}
-		String name = "";
+		checkThemeState();
 		// Only the five image screens are accepted; THEME_AV_CALL_IN is rejected here. The label
 		// is used only in the log line.
-		switch (screen) {
-		case THEME_STANDBY:
-			name = "stand-by";
-			break;
-		case THEME_CALL_OUT:
-			name = "voice calling";
-			break;
-		case THEME_CALL_IN:
-			name = "voice called";
-			break;
-		case THEME_MESSAGE_SEND:
-			name = "mail/shortmessage send";
-			break;
-		case THEME_MESSAGE_RECEIVE:
-			name = "mail/shortmessage/message(R,F) receive";
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid target screen");
-		}
+		String name = getThemeName(IMAGE_THEME_NAMES, screen);
 		// The permission check runs after the screen is validated, so an invalid screen is
 		// reported before any permission failure.
 		checkSetPhoneTheme("setImageTheme@PhoneSystem");
@@ -308,34 +328,65 @@
 		} catch (SecurityException e) {
 			throw e;
 		}
+		// The id is remembered only once every check and the store lookup have passed.
+		synchronized (themeLock) {
+			imageThemes[screen] = imageId;
+		}
 		System.out.println("Image id[" + imageId + "] is set as the image of " + name);
 	}
 	
 	public static void setSoundTheme(int screen, int soundId) 
 		throws com.ixvano.lang.IllegalStateException, IllegalArgumentException, SecurityException, StoreException {
+		checkThemeState();
+		// Only call-in, message-receive and TV-phone call-in screens take sounds.
+		String name = getThemeName(SOUND_THEME_NAMES, screen);
+		checkSetPhoneTheme("setSoundTheme@PhoneSystem");
+		// soundId is not looked up in any store before it is recorded and logged, unlike the
+		// image id.
+		synchronized (themeLock) {
+			soundThemes[screen] = soundId;
+		}
+		System.out.println("Sound id[" + soundId + "] is set as the melody of " + name);
+	}
+	
+	/**
+	 * 指定した画面に最後に設定された画像の ID を返します。
+	 * 設定されていない場合は {@link #THEME_NOT_SET} を返します。
+	 */
+	public static int getImageTheme(int screen) throws IllegalArgumentException {
+		getThemeName(IMAGE_THEME_NAMES, screen);
+		synchronized (themeLock) {
+			return imageThemes[screen];
+		}
+	}
+	
+	/**
+	 * 指定した画面に最後に設定された音の ID を返します。
+	 * 設定されていない場合は {@link #THEME_NOT_SET} を返します。
+	 */
+	public static int getSoundTheme(int screen) throws IllegalArgumentException {
+		getThemeName(SOUND_THEME_NAMES, screen);
+		synchronized (themeLock) {
+			return soundThemes[screen];
+		}
+	}
+	
+	/*
+	 * Returns the label of the screen, or rejects a screen that the table does not accept.
+	 */
+	private static String getThemeName(String[] names, int screen) throws IllegalArgumentException {
+		if (screen < 0 || screen >= names.length || names[screen] == null) {
+			throw new IllegalArgumentException("Invalid target screen");
+		}
+		return names[screen];
+	}
+	
+	private static void checkThemeState() throws com.ixvano.lang.IllegalStateException {
 		// 起動種別 3 で非活性状態(1)のときは設定できない
 		if (IApplication.getCurrentApp().getLaunchType() == 3 &&
 			getApplicationState() == 1) {
 			throw new com.ixvano.lang.IllegalStateException("Called in deactivation state");
 		}
-		String name = "";
-		// Only call-in, message-receive and TV-phone call-in screens take sounds.
-		switch (screen) {
-		case THEME_CALL_IN:
-			name = "voice called";
-			break;
-		case THEME_MESSAGE_RECEIVE:
-			name = "mail/message received";
-			break;
-		case THEME_AV_CALL_IN:
-			name = "TV-phone called";
-			break;	
-		default:
-			throw new IllegalArgumentException("Invalid target screen");
-		}
-		checkSetPhoneTheme("setSoundTheme@PhoneSystem");
-		// soundId is not looked up in any store before it is logged, unlike the image id.
-		System.out.println("Sound id[" + soundId + "] is set as the melody of " + name);
 	}
 	
 	private static native void checkSetPhoneTheme(String caller);
